The write helpers in RealmUtils each spell out the same transaction steps by hand, and the three helpers that delete by class also repeat the same query deletion. None of them closes the transaction when the work in between throws, so one failed store or delete leaves the Realm stuck in a write transaction and the next write fails too. Please remove the repetition, so that the transaction handling is stated once. A failed write should leave nothing half stored and no transaction open, and the caller should still get the same exception. Successful calls and all public signatures must behave as they do now.

Six public helpers write to the Realm: two named add, three named remove, and removeAll. Every one of them calls beginTransaction, does one small piece of work and calls commitTransaction. The work differs, but the frame around it is the same six times over. In the three helpers that delete by class, even the work is nearly the same: a query on the class, then findAll and deleteAllFromRealm, with only the condition varying.

The repetition hides a real weakness. There is no try around any of the work, so when it throws, commitTransaction is never reached and nothing cancels what was begun. The Realm instance then stays inside a write transaction. The exception reaches the caller, but the damage shows up later: the next helper called on that instance fails in beginTransaction, because Realm does not nest transactions. That second error points at the wrong operation.

Take add with an adapter whose toRealmObject throws an IllegalStateException halfway through. At present the caller gets that exception, the transaction remains open, and anything the adapter has already created in the Realm hangs there uncommitted. A following removeAll on the same instance throws as soon as it tries to begin. What I want is that the caller gets the same IllegalStateException, the partial objects are rolled back, and the following removeAll simply works.

Fixing this in place would mean six copies of a try and catch, which makes the duplication worse. So I want the frame in one private method that begins, runs the work, commits on success, and cancels and rethrows on failure. The work is passed in as a Realm.Transaction, which the library already defines with exactly the shape I need, a single execute method taking a Realm. That saves declaring an interface of my own.

The obvious alternative is to call Realm's own executeTransaction, which has the same frame built in. I hesitate because, as far as I know, recent Realm versions refuse that method on the UI thread unless the configuration opts in, while a plain begin and commit pair carries no such check. The repositories call these helpers with a Realm they hold, probably on the UI thread in some cases. Keeping beginTransaction and commitTransaction underneath means a successful call goes through the same library calls as today, whichever version is in use.

I write the work as anonymous classes, not lambdas, because I do not want this class to depend on the project's Java language level. The cost is a few lines of ceremony and a final on the parameters that the work captures, which means nothing to callers. It would be a poor trade if every helper needed its own block, so the three deletes by class should share one. They only have to build their query and hand it to a second private method, which runs it and deletes the matches inside the common frame. That leaves four anonymous classes in total, and the three delete bodies become one line each.

Sharing the deletion moves one step. The query is now built before the transaction begins, although findAll still runs inside it. The result of a delete does not change, since a query only reads data when it is executed, and that happens after beginTransaction has brought the instance up to date. With three stored objects of which two have the field equal to the given value, both versions remove those two and keep the third.

The move does make one failure cleaner. If remove is called with a field name the class does not have, say "randmId", equalTo throws an IllegalArgumentException. In the present order that happens after beginTransaction, so the instance is left in a transaction. With the query built first, the same exception is thrown before any transaction exists, and there is nothing to undo.

Where beginTransaction sits relative to the try matters. If a caller is already inside its own transaction and calls one of these helpers, begin throws, and the helper must not cancel a transaction it did not open. So begin stays outside the try, and only a failure of the work itself leads to cancelTransaction. The commit stays after the try for a similar reason: the cancel is meant for work that failed, and a failing commit reaches the caller as it does now.

Catching Throwable and rethrowing it does not force a throws clause onto anything. Realm.Transaction.execute declares no checked exceptions, so the compiler knows that only unchecked ones can come out, and the caller receives the very same exception object. Errors are covered as well, which I want, because a transaction left open by an OutOfMemoryError is no better than one left open by a RuntimeException.

Some details have to survive. The null check in remove for a single object stays ahead of the transaction, so passing null still begins nothing. In add with an adapter, the conversion has to remain inside the transaction, because toRealmObject receives the Realm and adapters probably create managed objects through it. A null conversion result still skips the insert and commits an empty transaction, as now. The Realm that the work receives is the same instance the caller passed, so the adapter sees no difference.

Tests should pin the successful paths first: each helper stores or deletes what it does today and leaves isInTransaction false. Then an adapter that throws after creating an object should show three things: the same exception arrives, the created object is gone, and a subsequent add on the same instance succeeds. A remove with an unknown field name deserves the same check on isInTransaction. Finally, calling a helper from within an open transaction should still throw and leave that outer transaction open, so that its owner can decide what to do with it.

@@ -6,6 +6,7 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,60 +38,90 @@
     /**
      * Stores a copy of the object; later changes to the object are not stored.
      */
-    public static void add(Realm realm, RealmModel object) {
-        realm.beginTransaction();
-        realm.insert(object);
-        realm.commitTransaction();
+    public static void add(Realm realm, final RealmModel object) {
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.insert(object);
+            }
+        });
     }
 
     /**
      * Stores the model converted by adapter. A null model stores nothing.
      */
-    public static <T> void add(Realm realm, T object, RealmConvertAdapter<T> adapter) {
-        realm.beginTransaction();
-        RealmObject realmObject = adapter.toRealmObject(realm, object);
-        if (realmObject != null) {
-            realm.insert(realmObject);
-        }
-        realm.commitTransaction();
+    public static <T> void add(Realm realm, final T object, final RealmConvertAdapter<T> adapter) {
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmObject realmObject = adapter.toRealmObject(realm, object);
+                if (realmObject != null) {
+                    realm.insert(realmObject);
+                }
+            }
+        });
     }
 
     /**
      * Deletes a stored object. Null deletes nothing.
      */
-    public static void remove(Realm realm, RealmObject object) {
+    public static void remove(Realm realm, final RealmObject object) {
         if (object == null) {
             return;
         }
-        realm.beginTransaction();
-        object.deleteFromRealm();
-        realm.commitTransaction();
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                object.deleteFromRealm();
+            }
+        });
     }
 
     /**
      * Deletes every stored object of the class whose field equals value.
      */
     public static <E extends RealmObject> void remove(Realm realm, Class<E> clazz, String fieldName, String value) {
-        realm.beginTransaction();
-        realm.where(clazz).equalTo(fieldName, value).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        removeMatches(realm, realm.where(clazz).equalTo(fieldName, value));
     }
 
     /**
      * Deletes every stored object of the class whose field equals value.
      */
     public static <E extends RealmObject> void remove(Realm realm, Class<E> clazz, String fieldName, Integer value) {
-        realm.beginTransaction();
-        realm.where(clazz).equalTo(fieldName, value).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        removeMatches(realm, realm.where(clazz).equalTo(fieldName, value));
     }
 
     /**
      * Deletes every stored object of the class.
      */
     public static <E extends RealmObject> void removeAll(Realm realm, Class<E> clazz) {
+        removeMatches(realm, realm.where(clazz));
+    }
+
+    /**
+     * Deletes every stored object the query finds. The query runs inside the write transaction.
+     */
+    private static <E extends RealmObject> void removeMatches(Realm realm, final RealmQuery<E> query) {
+        write(realm, new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                query.findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Runs the work in its own write transaction, which is committed when the work completes and
+     * cancelled when it throws. The exception is passed on to the caller.
+     */
+    private static void write(Realm realm, Realm.Transaction work) {
         realm.beginTransaction();
-        realm.where(clazz).findAll().deleteAllFromRealm();
+        try {
+            work.execute(realm);
+        } catch (Throwable e) {
+            realm.cancelTransaction();
+            throw e;
+        }
         realm.commitTransaction();
     }
 
